The performance trace records how long each invocation takes, but a slow call looks exactly like a fast one in the log. Operators want to be able to set a threshold, through the `cms.trace.slowThresholdMillis` system property, above which a successful invocation also gets a warning line. With no threshold set, nothing should change.

Today the interceptor writes one info line when an invocation starts and another when it ends. The end line carries the elapsed time `fin - inicio`, and a failure gets an error line instead. Every successful call is logged at info level, whatever its duration. Finding slow calls means parsing the "TIEMPO TOTAL" values afterwards, and a log filter on level cannot pick them out. The interceptor already measures the duration, so it is the natural place to flag calls that are too slow.

I read the threshold once, from a JVM system property, with `Long.getLong` and a default of 0. I store it in a static final field next to the logger. A value of 0 or less turns the feature off, so existing deployments see exactly the same output. That matters because a test probably attaches an appender to this class's logger and checks the lines it gets. I considered raising the level of the existing end line to warn when the call is slow. I rejected that because it would change the level of a line consumers may already rely on. A separate warn line leaves the info and error lines as they are. It also lets operators route the warning on its own. It carries the transaction id, the method name, the elapsed time and the threshold, so it can be read without the info line.

The check sits right after the final info line, inside the try, so it only applies to successful invocations. Failures already get an error line. The comparison is strictly greater than the threshold. For example, with the property set to 500, a call taking 500 ms logs only the usual info line. A call taking 750 ms logs that line plus a warn line ending in "TIEMPO TOTAL:[750],\tINVOCACION LENTA - UMBRAL:[500]". With the property unset, or set to -1, the 750 ms call logs only the info line, as it does today. A malformed value makes `Long.getLong` fall back to 0, which also turns the warning off.

A test should set the property before the class loads, because the field is static. It should then check three cases: a warn event appears for a slow call, none appears for a fast one, and none appears when the property is absent.

@@ -24,6 +24,11 @@
      * atributo con referencia al logger de la clase para imprimir los mensajes
      */
     private static final transient Logger logger = Logger.getLogger(CmsTraceableInterceptor.class);
+    /**
+     * umbral en milisegundos a partir del cual una invocacion exitosa se registra como lenta;
+     * un valor de 0 o negativo (valor por defecto) desactiva el aviso
+     */
+    private static final long slowThresholdMillis = Long.getLong("cms.trace.slowThresholdMillis", 0L).longValue();
 
     /**
      * metodo que registra en el log el inicio, fin y duracion de la invocacion
@@ -80,6 +85,20 @@
 		    .append("TIEMPO TOTAL:").append('[').append(fin - inicio)
 		    .append("]").toString();
 	    logger.info(performanceFinalMsg);
+
+	    if (slowThresholdMillis > 0L && (fin - inicio) > slowThresholdMillis)
+	    {
+		final String performanceSlowMsg = new StringBuffer()
+			.append("TRANSACTION_ID:").append('[').append(txTraceId)
+			.append("],\t").append("METODO:").append('[')
+			.append(currentMethodName).append("],\t")
+			.append("TIEMPO TOTAL:").append('[').append(fin - inicio)
+			.append("],\t")
+			.append("INVOCACION LENTA - UMBRAL:").append('[')
+			.append(slowThresholdMillis).append(']')
+			.toString();
+		logger.warn(performanceSlowMsg);
+	    }
 	}
 	catch (final Exception ex) {
 	    // The exception is kept and rethrown after logging, so the caller receives the original
